When a sign code request or a registration fails, the only trace is a short toast with the server's message. Once it fades, or if the message is empty, nothing is left to show which call failed or why. Successful calls leave no trace either. Both service calls should leave a log record of their outcome, so problems on a device can be followed. What users see must stay the same.

Both network calls in this fragment report back through a `BaseNetService.NetServiceListener`. On failure, each `errorListener` only hands `error.getMessage()` to `ToastUtils.showLong`. The registration listener also dismisses the progress dialog. On success, the sign code `onResult` is empty, and the registration `onResult` dismisses the dialog and posts `"registeSuccess"`. Nothing is written to the log on either path. Someone looking at logcat cannot tell whether a sign code was requested and accepted, whether registration went out at all, or which of the two calls produced a given error toast. An empty message is worse: the toast is blank and nothing else records the failure.

I want the fragment to log the outcome of both calls with `android.util.Log` under a class tag. Successes get a debug line. Failures get a warning that names the action. The file already depends on the Android platform through `TextUtils`, so the `Log` import is the only new dependency. Both error paths need the same formatting: a prefix naming the action, plus a fallback when the message is missing. So I put it in one small private static helper that takes the action name and the `RespError`, instead of repeating the string building in two anonymous classes. The helper reads `getMessage()` in the same way the toast already does, which is probably a String. If it is empty, the helper logs "no message" rather than an empty string or "null". I do not add a null check on `error` itself, because the toast on the next line dereferences it anyway.

I also log a debug line right before the progress dialog is shown in `submitRegistration`. Reaching that point means every validation check passed. So the log shows the difference between a request that was sent and one that a local check stopped. I keep phone numbers, passwords and sign codes out of every message, because logcat is readable on debug builds.

Ordering matters for user-visible behaviour. Each log call comes before the existing toast. In registration, the order "toast, then dismiss" stays as it was. The `"registeSuccess"` post and the dialog dismissal are untouched. Two comments describe these listeners: the one above the sign code `onResult` and the one in the registration `errorListener`. Both would become incomplete, so I reword them to mention the logging.

For example, suppose registration fails with a message of "timeout". Today the user sees the toast "timeout" and logcat shows nothing from this fragment. Afterwards the toast is identical, and a warning reads "Registration failed: timeout". If the sign code call fails with an empty message, the toast still shows an empty string, and the log now reads "Sign code request failed: no message". A successful registration additionally logs "Registration succeeded" before the dialog is dismissed. A test with a shadowed `Log` should check three things: the warning text for both an empty and a non-empty message, that the toast text is unchanged, and that the success event is still posted exactly once.

@@ -8,6 +8,7 @@
 package com.dl.squirrelpersonal.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dl.squirrelpersonal.R;
 import com.dl.squirrelpersonal.bean.PersonalUserResultInfo;
@@ -22,6 +23,18 @@
 import com.dl.squirrelpersonal.util.ToastUtils;
 
 public class RegisteFragment extends BasePresenterFragment<RegistePresenter> {
+	private static final String TAG = "RegisteFragment";
+
+	/**
+	 * Records a failed service call under the action's name, so the failure can still be traced
+	 * after the toast has gone. An empty message is logged as such rather than as a blank.
+	 */
+	private static void logServiceError(String action, RespError error) {
+		String message = error.getMessage();
+		Log.w(TAG, action + " failed: "
+				+ (TextUtils.isEmpty(message) ? "no message" : message));
+	}
+
 	ActionListener<Integer> clickListener = new ActionListener<Integer>() {
 		@Override
 		public void onAction(Integer id) {
@@ -45,12 +58,15 @@
 		LoginService.getInstance().getSignCode(
 				presenter.getPhoneNumber(),
 				new BaseNetService.NetServiceListener() {
-					// A sent code needs nothing more; an error is shown as a toast.
+					// A sent code needs nothing more than a debug record; an error is logged and
+					// shown as a toast.
 					public void onResult(ResultInfo result) {
+						Log.d(TAG, "Sign code request accepted");
 					}
 
 					@Override
 					public void errorListener(RespError error) {
+						logServiceError("Sign code request", error);
 						ToastUtils.showLong(error.getMessage());
 					}
 
@@ -114,6 +130,7 @@
 		}
 		// The progress dialog is shown only after every check has passed, and both callbacks
 		// dismiss it.
+		Log.d(TAG, "Registration checks passed, submitting");
 		ProgressFragment.getInstance().show(getFragmentManager(), null);
 		LoginService.getInstance().personalRegiste(
 				presenter.getPhoneNumber(),
@@ -121,6 +138,7 @@
 				presenter.getSignCode(),
 				new BaseNetService.NetServiceListener() {
 					public void onResult(PersonalUserResultInfo result) {
+						Log.d(TAG, "Registration succeeded");
 						ProgressFragment.getInstance().dismiss();
 						eventBus.post(new OrderResults.StatusResult(
 								"registeSuccess"));
@@ -129,7 +147,9 @@
 					@Override
 					public void errorListener(
 							RespError error) {
-						// The error message is shown first and the dialog is dismissed after it.
+						// The failure is logged, then the error message is shown and the dialog
+						// is dismissed after it.
+						logServiceError("Registration", error);
 						ToastUtils.showLong(error
 								.getMessage());
 						ProgressFragment.getInstance().dismiss();
